The upload controller is hard to diagnose when a task gets stuck. A pause request for a task that is neither queued nor running does nothing and logs nothing. A delete request without an MD5 is ignored in the same silent way. The logs also do not say when a re-add request is dropped, parked, or replaces an earlier parked one, or when a task is actually queued. They do not say whether a handler ended with no restart, or why the foreground notification stayed up or went away. The pause, delete and restart path needs logs that let someone tell from the log alone what became of each request.

The controller moves a task through three places: the priority queue, the running-handler map keyed by MD5, and the background delete job. Pause and delete requests go through destroyTask. It removes the task from the queue, asks a running handler to pause, or schedules a record deletion. Re-add requests that arrive mid-pause or mid-delete are parked in mPauseRestartTask or mPauseDeleteRestartTask and replayed later. Each step can quietly drop or overwrite a request, and the current logs do not show which one happened.

The clearest gap is in destroyTask. The if/else-if chain has no final else. If pauseTask is called for a task that is not in the queue and has no running handler, no branch matches and nothing is logged. The same happens with deleteTask when info.oriFileMd5 is null. In that case the task may already have been taken out of the queue by the first condition, yet the record is never deleted and the log does not show it. Take a pause of task A that has already finished: today the call returns with no trace. I want a warning that reports delete false, deleteFile false and that the queue removal did not happen.

To log that last fact, I keep the result of mTaskQ.remove(info) in a local, removedFromQ, and test it where the call used to be. The && evaluated the remove first in every case, so the queue is changed exactly as before and the branch taken does not change. Adding the flag to the running-handler and delete-branch messages also shows the case the comment describes, where a queued task marked for deletion falls through to the delete branch. Today that case logs "not in cache handlers" and says nothing about having just left the queue.

In addTask, the running branch logs one warning for two different outcomes. If the handler is pausing, the request is parked. If it is not, the request is dropped. Both print "task is running ..., pausing task ...", and only a null at the end separates them. Map.put also replaces any earlier parked request for the same MD5, and nothing records that. I split the message so a parked request and a dropped request read differently. I log the replaced entry that put returns, and do the same for the delete-parking branch. The successful path, where the task is reset to WAITING and queued, gets an info line with the MD5 and the queue size, because that is the point where the task really enters the pipeline.

The background delete job logs file deletion but not the record deletion or what follows it. I add an info line after deleteRecord. When nothing was parked, I add a debug line, so a re-add that never shows up can be told apart from one that was never parked. The order stays the same: deleteRecord, then the mark is cleared, then the replay. I do not wrap the job in try/finally. That would change how an exception from deleteRecord affects mPausingDeleteTask, and this work is about visibility only.

removeRunningHandler has two silent cases. A call for an MD5 with no registered handler returns null with no warning, and that would point to a mismatch between the dispatcher and the controller. A handler that was told to pause and ends without any parked restart also leaves no trace. I keep what mPausingTask.remove returns and log that second case at info level. I warn when the removed handler is null. The replay through addTask and the return value stay the same.

stopServiceForeground decides whether to leave the foreground state based on the dispatchers' running flags, and logs neither result. If the notification stays up after the last upload, the log should show whether a dispatcher still reported running. I log both sides of the `if (!running)` check with the task's MD5. The existing comment about stopForeground(true) stays correct.

I use the format-string style that the file already uses with HLog.info and HLog.error, including %b and %s. For HLog.warn and HLog.debug the file only ever concatenates strings, so I keep to concatenation there rather than assume they accept varargs. I only log values that are already in scope, and I do not dereference notificationText in new places. The only text that changes is log text. No return value, exception or state change is different, so the existing callers keep their behaviour.

Two examples. First, task B is running and its handler is not pausing. A second addTask(B) today logs "task is running B, pausing task null". After the change it logs that the add request is dropped because the task is running and not pausing. Second, deleteTask(C, true) where C is queued and not running. Today the logs show "pause task not in cache handlers" and the job's file-deletion lines. After the change that line also carries removedFromQ true, and when the job finishes it reports that the record for C was deleted and that no restart was parked.

A test could use the reflective constructor trick the existing upload test uses and check the behaviour around the new lines. Pausing an unknown task must leave the queue and maps unchanged. A delete of a queued task must still reach the delete branch. Log assertions are probably not worth pinning unless HLog can be captured. Any test should confirm that isStop and getTaskInfo give the same results as before.

@@ -243,10 +243,13 @@
                 }
             }
             if (!running) {
+                HLog.info(TAG, "no dispatcher running after task %s, stop foreground", task.oriFileMd5);
                 mForeground = false;
                 // stopForeground(true) also removes the notification that startForeground attached
                 // to the service.
                 mService.stopForeground(true);
+            } else {
+                HLog.info(TAG, "dispatcher still running after task %s, keep foreground", task.oriFileMd5);
             }
         }
     }
@@ -392,22 +395,25 @@
             // warning.
             ResTaskInfo pausingTask = mPausingTask.get(info.oriFileMd5);
             if (pausingTask != null) {
-                mPauseRestartTask.put(info.oriFileMd5, info);
-            }
-            HLog.warn(TAG, "task is running " + info + ", pausing task " + pausingTask);
+                ResTaskInfo replaced = mPauseRestartTask.put(info.oriFileMd5, info);
+                HLog.warn(TAG, "task is running and pausing, park restart " + info + ", pausing task " + pausingTask + ", replaced " + replaced);
+            } else {
+                HLog.warn(TAG, "task is running and not pausing, drop add request " + info);
+            }
         } else {
             ResTaskInfo pausingDelTask = mPausingDeleteTask.get(info.oriFileMd5);
             // During a background delete the request is parked, and destroyTask's job replays it
             // after the old record is removed, so the new task is queued only then.
             if (pausingDelTask != null) {
-                mPauseDeleteRestartTask.put(info.oriFileMd5, info);
-                HLog.warn(TAG, "task is deleting " + info);
+                ResTaskInfo replaced = mPauseDeleteRestartTask.put(info.oriFileMd5, info);
+                HLog.warn(TAG, "task is deleting, park restart " + info + ", deleting task " + pausingDelTask + ", replaced " + replaced);
             } else {
                 info.state = TaskState.WAITING.state;
                 if (UtilsFunction.empty(info.notificationText)) {
                     info.notificationText = "正在上传视频";
                 }
                 mTaskQ.add(info);
+                HLog.info(TAG, "queued task %s, queue size %d", info.oriFileMd5, mTaskQ.size());
                 // Listeners get the MD5 on the UI thread; mTaskCallback answers with
                 // updateNotification.
                 EventNotifyCenter.notifyEventUiThread(CtrlEvent.class, CtrlEvent.EVENT_WAITING, info.oriFileMd5);
@@ -466,17 +472,19 @@
             return;
         }
         
-        // A queued task that is to be deleted goes on to the delete branch below.
-        if (mTaskQ.remove(info) && !delete) {
+        // A queued task that is to be deleted goes on to the delete branch below; removedFromQ
+        // keeps that removal visible in the logs of the later branches.
+        boolean removedFromQ = mTaskQ.remove(info);
+        if (removedFromQ && !delete) {
             HLog.info(TAG, "pause task int Q, info %s, delete %b", info, delete);
         } else if (info.oriFileMd5 != null && mResourceHandlers.containsKey(info.oriFileMd5)) {
-            HLog.info(TAG, "pause task in cache handlers, info %s, delete %b, deleteFile %b", info, delete, deleteFile);
+            HLog.info(TAG, "pause task in cache handlers, info %s, delete %b, deleteFile %b, removedFromQ %b", info, delete, deleteFile, removedFromQ);
             // Marked before pause so that an addTask for the same MD5 during the pause is parked
             // in mPauseRestartTask.
             mPausingTask.put(info.oriFileMd5, info);
             mResourceHandlers.get(info.oriFileMd5).pause(delete, deleteFile);
         } else if (delete && info.oriFileMd5 != null) {
-            HLog.info(TAG, "pause task not in cache handlers, info %s, delete %b, deleteFile %b", info, delete, deleteFile);
+            HLog.info(TAG, "pause task not in cache handlers, info %s, delete %b, deleteFile %b, removedFromQ %b", info, delete, deleteFile, removedFromQ);
             // Marked before the job is queued so that addTask parks any re-add until the record is
             // gone.
             mPausingDeleteTask.put(info.oriFileMd5, info);
@@ -502,14 +510,22 @@
                     }
                     
                     deleteRecord(info.oriFileMd5);
+                    HLog.info(TAG, "deleted record %s, deleteFile %b", info.oriFileMd5, deleteFile);
                     mPausingDeleteTask.remove(info.oriFileMd5);
                     ResTaskInfo taskInfo = mPauseDeleteRestartTask.remove(info.oriFileMd5);
                     if (taskInfo != null) {
                         HLog.info(TAG, "restart task that deleted " + taskInfo);
                         addTask(taskInfo);
+                    } else {
+                        HLog.debug(TAG, "no parked restart after delete of " + info.oriFileMd5);
                     }
                 }
             });
+        } else {
+            // Neither queued for pause, running, nor deletable: the request changes nothing
+            // except a queue removal already reported by removedFromQ.
+            HLog.warn(TAG, "nothing to pause or delete, info " + info + ", md5 " + info.oriFileMd5
+                    + ", delete " + delete + ", deleteFile " + deleteFile + ", removedFromQ " + removedFromQ);
         }
     }
     
@@ -564,11 +580,16 @@
     public AbsResHandler<? extends ResTaskInfo> removeRunningHandler(String oriFileMd5) {
         HLog.info(TAG, "remove running handle url %s", oriFileMd5);
         AbsResHandler<? extends ResTaskInfo> result = mResourceHandlers.remove(oriFileMd5);
-        mPausingTask.remove(oriFileMd5);
+        if (result == null) {
+            HLog.warn(TAG, "remove running handle url " + oriFileMd5 + ", but no handler was registered");
+        }
+        ResTaskInfo pausing = mPausingTask.remove(oriFileMd5);
         ResTaskInfo info = mPauseRestartTask.remove(oriFileMd5);
         if (info != null) {
             HLog.info(TAG, "restart pausing task url %s", oriFileMd5);
             addTask(info);
+        } else if (pausing != null) {
+            HLog.info(TAG, "handler paused without restart request, url %s", oriFileMd5);
         }
         return result;
     }
